The toolbar back button's click handler repeats the same "go back in history, otherwise exit" logic twice. The only difference is whether a back-intercept flag is configured. Collapse it into a single flow that behaves exactly as today, so future changes to back handling happen in one place.

The back listener built in createBackListener first asks whether webConfig has button info, then runs nearly the same code in both branches. In each branch it calls webView.goBack() if webView.canGoBack() is true. Otherwise it calls requestExit() followed by exitWithAnimation(). The one real difference is in the branch with button info: when history is empty and isHasInterceptBackBtn() is true, it loads the intercept script instead of exiting. Because of the duplication, the goBack and exit calls appear twice. Anyone changing the exit sequence has to remember both copies.

I reorder the checks so history comes first. If the view can go back, it goes back. Otherwise, if button info exists and its intercept flag is set, it loads the intercept script. Otherwise it exits. This is equivalent because in the original both branches check canGoBack before anything else. The intercept flag was only consulted when history was empty, and only when button info was present. The short-circuit on getButtonInfo() != null keeps that null guard. I considered sharing this logic with onKeyDown, but that method checks the intercept flag before canGoBack. Unifying the two would change hardware-back behaviour, so I leave it alone.

The edge cases stay the same. When webConfig is null, the listener still does nothing. When webConfig has no button info, the click still goes back or exits. The intercept script string stays exactly as it is. A test should cover the four combinations of history (present or absent) and intercept flag (set or unset, with button info present), plus the case where button info is null.

Two examples. First: button info present, intercept flag set, empty history. Both the current and the new handler skip goBack and load the intercept script. Second: no button info, non-empty history. Both call webView.goBack() and never reach requestExit().

@@ -276,24 +276,14 @@
             @Override
             public void onClick(View view) {
                 if(webConfig != null) {
-                    if(webConfig.getButtonInfo() != null) {
-                        if(webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if(webConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                requestExit();
-                                exitWithAnimation();
-                            }
-                        }
-                    } else {
-                        if(webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            requestExit();
-                            exitWithAnimation();
-                        }
+                    if(webView.canGoBack()) {
+                        webView.goBack();
+                    } else if(webConfig.getButtonInfo() != null
+                            && webConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        requestExit();
+                        exitWithAnimation();
                     }
                 }
             }
